When the session token is rejected on the hot-song list and renewing it fails, or the renewal comes back without a token, the screen never finishes the load: no error and no way to retry appear. That session also gets no second renewal, so trying again cannot help.

A failed renewal should end in the usual error view with retry, and a later attempt may renew again until one has succeeded. No other load should start while a renewal runs, and nothing should happen if the user has left. Retrying a failed refresh should reload the list, not add to it.

The weak spot is the wrong-token branch of the response callback. It calls renewToken and hands it two listeners, and only one outcome leads anywhere: a non-empty token, which is stored and followed by fetchData(true) 750 ms later. If the result is null or its data is empty, the listener sets tokenRefreshed and stops. If the renewal request fails, the error listener sets tokenRefreshed, logs the error and stops. Neither calls addResult, which is where a load is closed and the error view is chosen.

For the user this means the load just hangs. When the rejected request came from fetchData(true), the loading view is probably still up and nothing in these listeners takes it down. needReload also keeps whatever value it had, because the code that resets it after a failure sits in the null branch of addResult. The only trace of a failed renewal is a log line, and an empty token leaves not even that.

The second half of the problem is tokenRefreshed. It becomes true when the renewal ends, whatever the result, and the field comment says that nothing clears it. A single network failure during renewal therefore uses up the only attempt this fragment gets. If I only showed the error view, its retry would fetch with the same rejected token, go straight to addResult(null) and show the error again, every time. So the flag has to mean that a renewal has succeeded. I set it only where a usable token is stored.

That does not open a loop. After a success the flag is true, so a further wrong-token answer ends in addResult(null) as it does now. After a failure the flag stays false, but nothing repeats by itself: the error view waits for a tap, or for the refresh that the header comment ties to onResume. Each of those can cost one more renewal, which seems fair for an explicit attempt.

For the failure itself I route both listeners to addResult(null) instead of building a separate error display. That path already resets the retry counter and refreshing, ends the load and offers a retry, so a failed renewal looks like any other failed load. A small method in front of it checks isAdded(), because a renewal can finish after the fragment is detached, and there is no screen left to update then. The repeat posted after 750 ms gets the same check.

The refreshing flag needs care once failures reach addResult. Today it is cleared before the renewal starts, so a refresh during the renewal can pass the guard in fetchData, be rejected as well and begin a second renewal. With my change, a failing first renewal would then also reset the state under that other request. I therefore leave refreshing set while the renewal runs and clear it just before the repeated fetchData(true), or through addResult(null) on failure. A refresh asked for in between is not lost, since needReload should still be set when the repeat runs. Other readers of the inherited flag should be checked, but a longer busy period is probably what they expect.

Sending more failures through the null branch makes an existing flaw there easier to hit. It sets needReload to false and then offers a retry that calls only fetchData(true). If the failed load was a refresh of a filled list, the old items have not been replaced, and the retry is no longer a reload. It probably fetches page 1 and appends it to what is there. I remember in a local whether the failed load was a reload, and the click listener sets needReload again before fetching. I still reset the flag straight after the failure, so its value while the error view is up does not change.

Take a list with 20 songs loaded and a refresh whose token is rejected, with the renewal request failing. Under the present lines tokenRefreshed becomes true, the error is logged, and no error view follows. Under the new lines tokenRefreshed stays false, addResult(null) runs with needReload true, and the error view appears. A tap sets needReload back to true and loads; if the token is rejected again, a new renewal starts, and on success the first page should replace the 20 songs instead of following them.

Now take a renewal that answers with an empty string. Today the condition on result.getData() is false and the listener returns silently. Afterwards it logs that no token came back and shows the same error view. A renewal that returns a real token behaves as before: it is stored, and the load repeats after 750 ms.

Tests should pin down a renewal error, a null result and an empty token, each ending in the error view with refreshing false and tokenRefreshed still false. Another should check that a second wrong-token answer after a successful renewal starts no further one. I also want a refresh during a running renewal to start no request, a detached fragment to ignore both outcomes, and a retry to reload after a failed refresh but keep the loaded items after a failed later page.

@@ -2,8 +2,9 @@
  * Shows a vertical list of hot songs from EdmApi.getHotSong and plays a tapped song as part of a
  * playing list. Requests pass through fetchData, which is guarded by the inherited refreshing
  * flag, and then loadData for nextPage. Both listeners end in addResult, which updates the paging
- * flags and shows the page, the empty view or the error view. A wrong-token response triggers one
- * session renewal, and every onResume restarts the list through onRefresh.
+ * flags and shows the page, the empty view or the error view. A wrong-token response triggers a
+ * session renewal unless one has already succeeded; a renewal that gives no token ends in the
+ * error view. Every onResume restarts the list through onRefresh.
  */
 package com.jalrolix.keeng.edm;
 
@@ -42,8 +43,9 @@
 		ListViewLoadmore.OnLoadMoreListener {
 
 	/**
-	 * Set once the first renewal ends, whether it succeeded or failed. Nothing here clears it, so
-	 * later wrong-token responses go straight to addResult(null).
+	 * Set once a renewal has given a new token. Nothing here clears it, so later wrong-token
+	 * responses go straight to addResult(null). A failed renewal leaves it unset, so that the
+	 * next attempt to load may renew again.
 	 */
 	private boolean tokenRefreshed = false;
 
@@ -196,8 +198,8 @@
 	private ResponseListener<AllModelResponse> resultCallback = new ResponseListener<AllModelResponse>() {
 		@Override
 		public void onResponse(AllModelResponse response) {
-			// Null data with a wrong-token error before any renewal starts one renewal. Any other
-			// null data goes to addResult(null).
+			// Null data with a wrong-token error starts a renewal as long as none has succeeded.
+			// Any other null data goes to addResult(null).
 			if (response.getData() != null) {
 				addResult(response.getData());
 			} else {
@@ -205,9 +207,8 @@
 				if (response.getError() != null
 						&& response.getError().isWrongtoken()
 						&& tokenRefreshed == false) {
-					// Cleared so that the fetchData(true) posted 750 ms after a new token passes
-					// its guard; the loading view is shown again for that request.
-					refreshing = false;
+					// refreshing stays set during the renewal, so that fetchData starts nothing
+					// with the rejected token. The repeated load or addResult(null) clears it.
 					AccountApi accountApi = new AccountApi(activity);
 					accountApi.renewToken(
 							false,
@@ -215,10 +216,10 @@
 								@Override
 								public void onResponse(
 										RestCommandResult result) {
-									tokenRefreshed = true;
 									if (result != null
 											&& !TextUtils.isEmpty(result
 													.getData())) {
+										tokenRefreshed = true;
 
 										LoginObject.updateSessionToken(
 												activity, result.getData());
@@ -228,16 +229,24 @@
 														new Runnable() {
 															@Override
 															public void run() {
-																fetchData(true);
+																if (isAdded()) {
+																	// Lets fetchData pass its guard.
+																	refreshing = false;
+																	fetchData(true);
+																}
 															}
 														}, 750);
+									} else {
+										BzLog.logTagged(tag,
+												"Session renewal returned no token");
+										onRenewalFailed();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									tokenRefreshed = true;
 									BzLog.logResponseError(tag, error);
+									onRenewalFailed();
 								}
 							});
 				} else {
@@ -246,6 +255,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a load whose session renewal gave no usable token, like any other failed load. Does
+	 * nothing once the fragment is detached, as there is no screen left to update.
+	 */
+	private void onRenewalFailed() {
+		if (isAdded()) {
+			addResult(null);
+		}
+	}
 
 	private void addResult(List<AllModel> list) {
 		BzLog.logTagged(tag, "doAddResult ...............");
@@ -257,13 +276,17 @@
 			songAdapter.resetLoadMore();
 			updateHasMoreBySize(list);
 			if (list == null) {
-				if (needReload) {
-					needReload = false;
-				}
+				// A failed reload has not replaced the loaded items, so its retry has to reload
+				// again instead of appending the first page to them.
+				final boolean failedReload = needReload;
+				needReload = false;
 				endLoad();
 				showLoadError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (failedReload) {
+							needReload = true;
+						}
 						fetchData(true);
 					}
 				});
